A terrain layer carries a tile size, but it offers no help in using it: anyone who wants to know how a grid splits into tiles must do the arithmetic alone, including the partly filled last tile. The layer should answer, for one axis of a grid, how many tiles are needed, which tile holds a given cell, and which cells a given tile covers, clipped to the grid. An unset tile size, negative cell counts or positions, and tiles outside the grid should be refused with a clear error. Existing fields, copying and equality must behave as today.

The layer has a public `tileSize` next to `cacheType` and `hypsometricSetting`, and as it stands the number is only stored: it takes part in the hash, and nothing beside it says what it measures or what zero means. Any code that wants to walk a grid tile by tile has to turn that number into tile counts and cell ranges itself. That is a small calculation, but it has several ways to go wrong, and the layer is the natural owner because it holds the one value every variant of it depends on.

I read `tileSize` as the number of grid cells along one side of a square tile. That is probably what the name intends, since the layer is about a grid and there is a single number rather than a width and a height. It still has to be checked against whatever fills the field, so I write the meaning down beside it. If the unit turned out to be something else, the comment would make the mismatch easy to spot.

I work on one axis at a time. The layer has a `datasetGrid`, and it would be tempting to read the width and height from it, but tying the split to that object raises the question of what to do when it is absent, and the cache types callers assign include `TIN` and `MultiTin`, where a grid is probably not always there. Taking a cell count as an argument avoids this. The same three answers then serve columns and rows, and a caller gets the total for a grid by multiplying the two counts.

The three operations are `countTiles`, `tileIndexOf` and `cellsOfTile`. For the cell span I return a commons-lang `Range<Integer>`, because the class already leans on that library for its builders and a range has inclusive ends with named accessors. A two-element array would leave the reader guessing whether the second number is a last cell or a length. A rectangle from the desktop toolkit would also fit, but it is an odd dependency for a service type and would force both axes into one call.

Take a tile size of 256 and an axis of 1000 cells. Today the layer yields only the 256, and a plain 1000 / 256 in the caller gives 3, which loses the last 232 cells. With the new code `countTiles(1000)` gives 4, and `cellsOfTile(3, 1000)` gives 768 to 999 instead of running on to 1023. With 1024 cells the count is also 4, and the last tile is full, 768 to 1023. Cell 767 belongs to tile 2 and cell 768 to tile 3.

Rounding up is usually written as the count plus the tile size minus one, divided by the size. For an axis near the top of the int range that sum wraps to a negative number, so I use the quotient and add one when there is a remainder. The end of a tile needs the same care. I take the smaller of the tile size and the cells left from the first one on, then add that to the start and subtract one, so the result never passes the last cell of the axis. The start itself cannot overflow, because the index has already been checked against the tile count.

An untouched layer has a `tileSize` of 0, and dividing by it would surface as a bare arithmetic exception. Callers create the layer with the no-argument constructor and then assign the public fields, so the constructor is the wrong place to insist on a value. I check at the moment the number is needed and throw an `IllegalStateException` that names the size. Treating zero as one big tile would be friendlier, but it would hide a layer that was never configured.

Bad arguments get their own exceptions: a negative cell count or cell is an `IllegalArgumentException`, and a tile index outside the count is an `IndexOutOfBoundsException`. An axis of zero cells is legitimate and has zero tiles, so every index is refused for it. `tileIndexOf` does not know the length of the axis, so it cannot reject a cell past the end, and its comment says so.

No field is added, so `hashCode` keeps its inputs and `copy()` needs nothing new; a copied layer splits a grid like its source as long as the tile size matches. Tests should pin the 1000 and 1024 cases, the 767 and 768 boundary, an empty axis, an axis of `Integer.MAX_VALUE` cells, and each refusal, including a freshly constructed layer. A useful extra is to walk all tiles of an axis and confirm that the ranges meet without gaps or overlap.

@@ -1,10 +1,12 @@
 /*
  * 3D terrain layer built on Layer3D. It adds a grid dataset, a float flag, a cache type, a tile
  * size and a hypsometric setting. copy() goes through the copy constructor, and equals combines
- * Layer3D's equals with these fields.
+ * Layer3D's equals with these fields. The layer also works out how its tile size splits one axis
+ * of a grid: the number of tiles, the tile of a cell and the cells of a tile.
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -14,6 +16,8 @@
     public boolean isDatasetGridFloat;
 
     public TerrainCacheType cacheType;
+    // Number of grid cells along one side of a square tile. Zero, the initial value, means that no
+    // tile size is set; the tile methods below then refuse to answer.
     public int tileSize;
     public HypsometricSetting hypsometricSetting;
 
@@ -40,6 +44,45 @@
     public TerrainLayer copy() {
         // The covariant return type lets callers get a TerrainLayer back without a cast.
         return new TerrainLayer(this);
+    }
+
+    /**
+     * Returns how many tiles cover cellCount grid cells along one axis. The last tile may be only
+     * partly filled.
+     */
+    public int countTiles(int cellCount) {
+        checkTileSize();
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        // Rounding up through cellCount + tileSize - 1 could overflow on a very long axis.
+        return cellCount / this.tileSize + (cellCount % this.tileSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the index of the tile that holds the given cell along one axis. The length of the
+     * axis is not known here, so a cell past its end is not detected.
+     */
+    public int tileIndexOf(int cell) {
+        checkTileSize();
+        if (cell < 0) {
+            throw new IllegalArgumentException("cell must not be negative: " + cell);
+        }
+        return cell / this.tileSize;
+    }
+
+    /**
+     * Returns the first and last cell, both inclusive, that a tile covers on an axis of cellCount
+     * cells. The last tile is clipped to the end of the axis.
+     */
+    public Range<Integer> cellsOfTile(int tileIndex, int cellCount) {
+        int tileCount = countTiles(cellCount);
+        if (tileIndex < 0 || tileIndex >= tileCount) {
+            throw new IndexOutOfBoundsException("tileIndex: " + tileIndex + ", tile count: " + tileCount);
+        }
+        int first = tileIndex * this.tileSize;
+        int length = Math.min(this.tileSize, cellCount - first);
+        return Range.between(first, first + length - 1);
     }
 
     @Override
@@ -77,4 +120,11 @@
                                               .toHashCode();
     }
 
+    // The fields are public and set after construction, so the tile size is checked on use.
+    private void checkTileSize() {
+        if (this.tileSize <= 0) {
+            throw new IllegalStateException("tileSize must be positive: " + this.tileSize);
+        }
+    }
+
 }
